The appointment test can pass when the wrong row is touched. It never checks that editing and disabling leave the second appointment alone. After a delete it only counts what remains, so deleting the edited, disabled appointment instead of the second one would go unnoticed.

The appointment test edits row 0, disables row 0 and deletes row 1. Each step checks only the record it expects to change. After the edit it reads the Name of record 0. After the disable it reads the Status of record 0 and waits for row 0's edit button to go. After the delete it asserts that one stored appointment and one on-screen row remain.

None of these checks looks at the other appointment. If the edit form saved over both records, the test would still pass. The same holds if the disable reached row 1 as well. A delete that removed ID 1 instead of ID 2 would also leave a size of 1 and a single row. That case is a real risk, because delete and disable both pick their target by row position. The test states what should happen but does not prove it happened to the right appointment.

I could pin everything by comparing whole stored records. The seeded JSON differs between rows, though: only ID 1 has AppointmentTypeName. Comparing the fields the steps touch keeps the intent readable and matches the existing style of chained `getAsJsonObject().get(...)` calls. I keep using that chain rather than a local `JsonObject`, so no new import is needed.

The added checks go at three points. After the edit, record 1 must still carry the name 消防责任人任命. After the disable, record 1 must keep Status 10 and row 1 must keep a visible edit button. This relies on the rule applying the DisableAppointment answer only to the targeted record, which is probably how it merges action results.

After the delete, the single stored record must have ID 1, the edited name 专职安全管理员任命 and Status -10. The remaining row's edit button must be GONE. `Screens.rows(host, 1)` has already waited for the one-row list, so that row is bound by then.

Take a wrong delete of ID 1 as an example. Today the size check reads 1 and passes. With the new checks, ID reads 2, Status reads 10 and the test fails.

@@ -57,6 +57,8 @@
         Screens.fill(edit, "任命书名称", "专职安全管理员任命");
         Screens.save(edit);
         assertEquals("专职安全管理员任命", rule.server.records("SiteAppointment").get(0).getAsJsonObject().get("Name").getAsString());
+        // The edit saves only the appointment that was opened; the second one keeps its name.
+        assertEquals("消防责任人任命", rule.server.records("SiteAppointment").get(1).getAsJsonObject().get("Name").getAsString());
 
         // Disable is confirmed in a dialog; the row then drops its edit button, and the stored
         // Status becomes the -10 from the action.
@@ -64,12 +66,21 @@
         Screens.confirm();
         ServerRule.idleUntil(() -> Screens.row(rows, 0).findViewById(R.id.ib_edit).getVisibility() == View.GONE);
         assertEquals(-10, rule.server.records("SiteAppointment").get(0).getAsJsonObject().get("Status").getAsInt());
+        // Only the confirmed row is disabled: the second appointment keeps Status 10 and its edit
+        // button.
+        assertEquals(10, rule.server.records("SiteAppointment").get(1).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(View.VISIBLE, Screens.row(rows, 1).findViewById(R.id.ib_edit).getVisibility());
 
-        // Deleting row 1 leaves a single row on screen and a single stored appointment.
+        // Deleting row 1 leaves a single row on screen and a single stored appointment, and the
+        // survivor is the edited, disabled appointment with ID 1 rather than the deleted one.
         Screens.row(rows, 1).findViewById(R.id.ib_Delete).performClick();
         Screens.confirm();
         Screens.rows(host, 1);
         assertEquals(1, rule.server.records("SiteAppointment").size());
+        assertEquals(1, rule.server.records("SiteAppointment").get(0).getAsJsonObject().get("ID").getAsInt());
+        assertEquals("专职安全管理员任命", rule.server.records("SiteAppointment").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals(-10, rule.server.records("SiteAppointment").get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(View.GONE, Screens.row(rows, 0).findViewById(R.id.ib_edit).getVisibility());
     }
 
     @Test
